Requesting a friend from the suggested friends row changes nothing in the row itself. The same person stays there and can be requested again, and they return whenever the row is bound again. Once a request has been sent, that person should leave the row, and they should stay out for as long as the same feed item is in use. When the last suggestion has been requested, the whole item should disappear from the feed, as it already does for a story without suggestions. If no listener receives the request, the suggestion should stay.

At present requestFriend does one thing: it calls onFeedAction on feedItemListener with FRIEND_REQUESTED and a FeedStory that carries the suggestedFriendRef. Nothing in the item records that the request happened, and nothing touches the views that initViewHolder added. SuggestedFriendView may change its own button after a tap, but I have to check that. Even if it does, the change lives only in that view.

The second half of the problem is binding. initViewHolder reads feedStory?.suggestedFriends, clears the row and builds a new SuggestedFriendView for every entry. A person who has already been requested is therefore built again as a fresh suggestion each time the row is bound, for example after it scrolls off the screen and back. Removing the view alone would not be enough, so the item also needs a memory of the requests.

Take a story with three suggestions whose refs are A, B and C. Under the present lines, requesting B sends one action with ref B and leaves three views in scrollContent. A later bind produces three views again, B included, and a second tap on B sends a second action. Under the new lines, requesting B sends the same action and leaves the views for A and C, and a later bind builds only those two. Requesting A and then C empties the row and calls removeItem().

I keep the memory in SuggestedFriendsItem and not in ViewHolder. FeedRecyclerAdapter creates the holders by view type and obtains the items from a Provider, so one holder can serve different items over time while an item can be bound more than once. State in the holder would leak from one story's row into another's and would be lost when this item moves to a different holder. The list requestedFriends therefore belongs to the item.

Another option is to remove the entry from feedStory.suggestedFriends itself. I avoid that because the item does not own the story, other code may be reading it, and the list may well be read-only. Filtering in remainingFriends() leaves the story alone and gives binding and requesting the same answer to the question of who is still suggested. It also keeps the current treatment of a null story or null list as empty.

I compare suggestions by suggestedFriendRef and not by object. The ref is the only thing a request sends, so two entries with the same ref stand for the same request, and both should go when either is tapped. This also keeps working if the story is replaced by one with new entry objects for the same people. Entries without a ref, if that can happen at all, would count as one another, but a request without a ref identifies nobody anyway.

For the visible row I could rebuild everything after each request by running the binding code again. That would recreate the image views of everyone who stays, probably with a flicker, just to drop one. Instead the item remembers which view it added for which friend, together with the holder it was last bound to, and takes out only the matching views. If that holder has since been given to another item, this item's views are no longer children of its scrollContent, and removeView then does nothing, so the other item's row is safe.

The order inside requestFriend matters. Without a listener nothing is sent today, and dropping the person in that case would lose the suggestion without a request, so the function returns early and leaves the row as it is. Otherwise I record the friend before calling the listener, so that a bind triggered by the listener already leaves them out. The views are removed after the call. The action and its FeedStory are the same as before.

When nobody remains, the item calls removeItem(), which initViewHolder already uses for an empty story. The holder also hides itemView when its last view goes, so that no empty strip shows if the removal takes a moment. This does not harm a recycled holder, because addViewToScrollContent makes the row visible again with the first view it adds. It is still worth checking that the code handling FRIEND_REQUESTED does not remove the item on its own, since the removal would then happen twice.

There are two limits I accept. The item does not learn whether the request succeeds later, so a failed request still leaves the person out of this row. The memory also lasts only as long as the item does, so a feed reload that creates new items shows whatever suggestions the new story contains. Both seem right for a row of suggestions, and persisting requests belongs elsewhere. The comments at the top of the file, above the binding code and in the holder's init block have to mention the new behaviour as well.

A test should bind an item with refs A, B and C, request B, and check that one FRIEND_REQUESTED action with ref B was sent and that two views remain in their original order. Binding the same item to a second holder should again give two views. Further cases should cover two entries sharing one ref, a request with no listener, which must leave all three views, and requesting the last person, which must hide the row and remove the item.

@@ -2,8 +2,10 @@
  * Shows a row of suggested friends in the feed, one SuggestedFriendView per entry, added into a
  * scroll container. When the story has no suggestions, the item removes itself instead of binding.
  * Each view is given this item. requestFriend sends a FRIEND_REQUESTED action whose FeedStory
- * carries only the requested friend's ref. The holder hides the row until a view is added and
- * turns off liking, commenting and the profile photo.
+ * carries only the requested friend's ref, and then takes that friend out of the row. The item
+ * remembers the requested friends, so binding it again does not bring them back, and it removes
+ * itself once every suggestion has been requested. The holder hides the row while it has no views
+ * and turns off liking, commenting and the profile photo.
  */
 package com.velvadex.android.activity.feed.list.item
 
@@ -26,13 +28,20 @@
     @Inject
     lateinit var imageCache: ImageCache
 
+    // Friends already requested from this item. They are kept here and not in the holder, because
+    // a holder can be reused for other items and this item can be bound again after a request.
+    private val requestedFriends = mutableListOf<SuggestedFriends>()
+
+    // The holder this item was last bound to, and the view added to it for each friend.
+    private var boundHolder: ViewHolder? = null
+    private val friendViews = mutableListOf<Pair<SuggestedFriends, View>>()
+
     override fun getViewType(): Int = 3
 
     override fun initViewHolder(holder: FeedItemViewHolder) {
         super.initViewHolder(holder)
-        // A null story or null list is treated as empty. The item is then removed, and the
-        // holder's views are not touched.
-        val suggestedFriends = feedStory?.suggestedFriends ?: emptyList()
+        // With nobody left to suggest, the item is removed and the holder's views are not touched.
+        val suggestedFriends = remainingFriends()
         if (suggestedFriends.isEmpty()) {
             removeItem()
             return
@@ -41,25 +50,57 @@
             // A holder bound again would otherwise keep the previous friends' views and add new
             // ones after them.
             clearItems()
+            friendViews.clear()
+            boundHolder = this
             suggestedFriends.forEach {
                 val view = SuggestedFriendView(context, imageCache).apply {
                     populate(it, this@SuggestedFriendsItem)
                 }
                 addViewToScrollContent(view)
+                friendViews.add(it to view)
             }
         }
     }
 
     /**
      * Unlike other feed actions, no position is passed, only a FeedStory built around the
-     * suggested friend's ref.
+     * suggested friend's ref. The friend then leaves the row, and the item is removed with the
+     * last one. Without a listener nothing is sent, so the suggestion stays.
      */
     fun requestFriend(suggestedFriends: SuggestedFriends) {
-        feedItemListener?.onFeedAction(
+        val listener = feedItemListener ?: return
+        // Recorded first, so that a bind triggered by the listener already leaves the friend out.
+        requestedFriends.add(suggestedFriends)
+        listener.onFeedAction(
             FeedItemAction.FRIEND_REQUESTED,
             FeedStory(requestedFriendRef = suggestedFriends.suggestedFriendRef)
         )
+        removeViewsOf(suggestedFriends)
+        if (remainingFriends().isEmpty()) {
+            removeItem()
+        }
     }
+
+    /**
+     * The story's suggestions without the friends already requested. A null story or null list is
+     * treated as empty.
+     */
+    private fun remainingFriends(): List<SuggestedFriends> {
+        val suggestedFriends = feedStory?.suggestedFriends ?: emptyList()
+        return suggestedFriends.filterNot { friend ->
+            requestedFriends.any { it.isSameFriendAs(friend) }
+        }
+    }
+
+    private fun removeViewsOf(friend: SuggestedFriends) {
+        val requestedViews = friendViews.filter { (shown, _) -> shown.isSameFriendAs(friend) }
+        requestedViews.forEach { (_, view) -> boundHolder?.removeViewFromScrollContent(view) }
+        friendViews.removeAll(requestedViews)
+    }
+
+    // The ref is all that a request sends, so entries with equal refs are the same friend.
+    private fun SuggestedFriends.isSameFriendAs(other: SuggestedFriends): Boolean =
+        suggestedFriendRef == other.suggestedFriendRef
 
     class ViewHolder(parent: ViewGroup) : FeedItemViewHolder(LayoutInflater.from(parent.context).
             inflate(R.layout.list_suggested_friends_story, parent, false)) {
@@ -68,7 +109,8 @@
 
         init {
             // Hidden when there is nothing to show; addViewToScrollContent makes the row visible
-            // again as soon as one view is added.
+            // again as soon as one view is added, and removeViewFromScrollContent hides it with
+            // the last one.
             if (feedItem?.feedStory?.suggestedFriends.isNullOrEmpty()) {
                 itemView.visibility = View.GONE
             }
@@ -77,6 +119,16 @@
         fun addViewToScrollContent(view: View) {
             scrollContent.addView(view)
             itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Does nothing to the other views. A view that is no longer in this row is ignored.
+         */
+        fun removeViewFromScrollContent(view: View) {
+            scrollContent.removeView(view)
+            if (scrollContent.childCount == 0) {
+                itemView.visibility = View.GONE
+            }
         }
 
         fun clearItems() {
